Loading a club's lads fetches the list one page after another, but the caller hears nothing until the last page is in. For a club with many pages the screen can only wait, with no way to show the first lads early or say how far loading has come. A caller should be able to ask to be told as each page arrives: which lads are loaded so far, which page that was and how many there are. This must be optional; existing calls should keep getting one final result or one failure, as today.

Loading a club's lads is a walk over pages. Each response appends its entries to ladsList, and if current_page is still below total_pages the method calls itself for the next page and returns. Only when that test fails does responseListener.onSuccess run, with everything at once. Each page asks for 25 entries, so the number of round trips grows with the club while the caller gets a single signal at the end.

The information a screen would want is already there on every step. After addAll, the callback holds the entries gathered so far, the number of the page it has just handled and the total the backend reports. It simply passes none of this on. So the need is for a way out of the walk, not for more requests or a different order of requests.

I want a separate, small listener interface, LadsPageListener, with one method that receives the lads so far, the page and the total. The tempting alternative is to call responseListener.onSuccess after every page, but that would break what it means today: one call, complete list. The main lads fragment already calls loadLads with a club id and a ResponseListener and also saves lads to memory, probably from that success callback, so repeated partial successes could leave an incomplete list in storage. Extending ResponseListener itself is no better, since every implementer would have to deal with a method that only makes sense for paged loading.

The existing two-argument loadLads therefore stays and passes null for the page listener, and a three-argument form next to it takes one. The private method carries the listener along through the recursion, because each page is handled by a new callback, and a listener that is not handed on would hear about page one only. With null the new branch is skipped, so present callers go through the same requests and get the same single list.

Take a club with 60 lads, which is three pages of 25, 25 and 10. Under the present lines the caller hears nothing after pages one and two, then gets onSuccess with 60 lads. Under the new lines a page listener gets 25 lads with page 1 of 3, then 50 with page 2 of 3, then 60 with page 3 of 3, and right after that onSuccess runs with the same 60. I include the last page on purpose: a progress display then reaches its end without special handling, and a one-page club still produces one page call.

What the listener receives needs care. Handing out ladsList itself would let a screen that sorts or filters its list disturb the walk, and the list would also keep growing under an adapter that holds on to it. So each call gets a fresh ArrayList copy. The Lad objects inside are shared, and I say so in the comment. Copying the accumulated list on every page is more work than passing only the new entries, but at 25 entries a page it is small, and a cumulative list is what a screen can show directly.

The total deserves a thought as well. The comment in the callback allows for total_pages being 0, in which case the first page is the result. Reporting page 1 of 0 would be awkward and would invite a division by zero in a progress calculation. The total could also shrink between two requests, for example to 2 while page 3 is being handled. Passing Math.max(total_pages, current_page) covers both: the empty club reports page 1 of 1 with an empty list, and the page never exceeds the total. The comparison that decides whether to continue still uses the raw total_pages, so the walk stops exactly where it does now.

Failure keeps its meaning. If page 2 of 3 comes back with an HTTP error or no body, onFailure runs and the walk ends, with no onSuccess. The difference for someone who asked for pages is that they already hold the 25 lads from page 1. Whether to keep showing them is their decision, so the interface comment should say plainly that a failure may follow pages already reported. The comment above the failure check says that the gathered entries are dropped, which is no longer the whole story, so I adjust it too.

The page call goes before the next request is started. That keeps the order easy to reason about: page n is always reported before page n+1 is even asked for, and the last page before onSuccess.

A test should pin down the sequence for a club with several pages: sizes growing, pages counting from 1, one success after the last page call. It should also clear a received list inside the listener and check that the final result is still complete, cover a club reporting zero pages, and check that a failing second page gives one page call followed by one failure. The two-argument call should still deliver exactly one result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP calls and its local preference storage. Lad calls run asynchronously
- * through one shared Retrofit client and report back to a BeldeVik.ResponseListener. Player stats
+ * through one shared Retrofit client and report back to a BeldeVik.ResponseListener. Loading a
+ * club's lads can also report every page to a LadsPageListener as it arrives. Player stats
  * are reported instead by posting an EventBusMessage tagged PLAYER_STATS on the default EventBus,
  * while a loading dialog is shown. The remaining methods read and write string and boolean values
  * in the default SharedPreferences. They also keep the user's lad list there as JSON under one
@@ -66,6 +67,23 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Hears about each page of a club's lads as soon as it is loaded, before the complete list goes
+     * to the BeldeVik.ResponseListener. A failure may still follow pages that were reported here.
+     */
+    interface LadsPageListener {
+
+        /**
+         * Called once per loaded page, in page order and including the last page.
+         *
+         * @param lads_so_far the entries of this page and all earlier ones. The list is a copy that
+         *                    the receiver may keep or change; the Lad objects in it are shared.
+         * @param page        the page that was just loaded, counted from 1
+         * @param total_pages the number of pages reported by the backend, but never less than page
+         */
+        void onPageLoaded(List<Lad> lads_so_far, int page, int total_pages);
+    }
+
     protected interface GetDataService {
 
         @GET("{amphora}/lads/clubs/{club_id}")
@@ -126,14 +144,24 @@
 
     //APIs
     protected static void loadLads(String club_id, BeldeVik.ResponseListener responseListener) {
+        // Without a page listener only the final result is reported.
+        loadLads(club_id, null, responseListener);
+    }
+
+    /**
+     * Same as above, but also tells pageListener about every page on the way. The responseListener
+     * still gets the complete list once, after the last page. A null pageListener is allowed.
+     */
+    protected static void loadLads(String club_id, LadsPageListener pageListener, BeldeVik.ResponseListener responseListener) {
         // Starts the page walk at page 1 with an empty list that collects the entries of every
         // page.
-        loadLads(club_id, new ArrayList<Lad>(), 1, responseListener);//1 - current page
+        loadLads(club_id, new ArrayList<Lad>(), 1, pageListener, responseListener);//1 - current page
     }
 
     // Loads every page of the club's lads, one page after the other
     private static void loadLads(final String club_id,
                                  final List<Lad> ladsList, final int current_page,
+                                 final LadsPageListener pageListener,
                                  final BeldeVik.ResponseListener responseListener) {
 
         // Page number and page size travel as query strings; each page asks for 25 entries.
@@ -142,7 +170,7 @@
             @Override
             public void onResponse(Call<Lad.LadResponse> call, Response<Lad.LadResponse> response) {
                 // An HTTP error or an empty body ends the whole walk, and entries gathered from
-                // earlier pages are dropped.
+                // earlier pages are dropped. Only a page listener has seen them by then.
                 if (!response.isSuccessful() || response.body() == null) {
                     responseListener.onFailure(response.errorBody() != null ? response.errorBody().toString() : "");
                     return;
@@ -150,11 +178,18 @@
 
                 int total_pages = response.body().total_pages;
                 ladsList.addAll(Arrays.asList(response.body().entries));
+
+                // The page listener gets its own copy, so changing it cannot disturb the walk. An
+                // empty club may report 0 pages, which is passed on as page 1 of 1.
+                if (pageListener != null) {
+                    pageListener.onPageLoaded(new ArrayList<>(ladsList), current_page, Math.max(total_pages, current_page));
+                }
+
                 // Example: with total_pages 3, pages 1, 2 and 3 are requested one after another,
                 // and onSuccess runs once with all entries. With total_pages 0 or 1, the first
                 // page is the result.
                 if (current_page < total_pages) {
-                    loadLads(club_id, ladsList, current_page + 1, responseListener);
+                    loadLads(club_id, ladsList, current_page + 1, pageListener, responseListener);
                     return;
                 }
                 responseListener.onSuccess(ladsList);
